Creating a group from the message-sent screen mishandles the typed group name. A name made only of spaces passes the emptiness check, so a group with a blank-looking name is created on the server and saved locally. Names with stray leading or trailing spaces are stored exactly as typed. When the name is rejected, or the server call fails, the name dialog is already gone, so the user has to reopen it and retype everything. Blank names should be refused, surrounding spaces dropped, and the dialog should come back after a failed request with the name already filled in.

The positive button of the name dialog reads the text of `groupNameEdit` and hands it unchanged to `createGroup`. `createGroup` only rejects the name when `TextUtils.isEmpty(groupName)` is true, and that check is true only for null or the empty string. Anything else, including a run of spaces, counts as a valid name. That name then goes through `CountFormatter.convert(groupName, sendMembers)` to `createOrUpdateGroup`, and whatever the server returns is saved with `dbManager.saveDeep`. So a whitespace-only name produces a real group, stored on both sides, that shows up as an empty label in any group list. That is the bug at the centre of this work.

Here are two inputs under the present lines. If the user types three spaces, `TextUtils.isEmpty("   ")` is false. The loading dialog appears, a group named "   " is created as ENABLED, and the screen finishes with the success toast. If the user types "  Class 3 ", the group is created under that exact string, with the surrounding spaces kept. It will not sort or compare equal to a "Class 3" the user creates elsewhere.

The second problem is what happens around a failure. The onClick handler calls `dialog.dismiss()` before `createGroup` runs, and the existing comment admits that an empty name leaves the user with only a toast. They must open the dialog again themselves. The same happens on a server error: `onError` only closes the loading dialog. The comment says the screen stays open so the user can try again, but trying again means tapping the add-group button and typing the name from scratch. The name they just typed is lost in both cases.

I want the name trimmed before it is validated or sent, so a whitespace-only name becomes the empty string and is rejected by the existing `TextUtils.isEmpty` branch. After a rejection or a failed request, the name dialog should reopen by itself, holding the name that was typed when there is one.

I considered keeping the dialog open by taking over the positive button's click after the dialog is shown. I cannot rely on that. The dialog comes from `AlertDialogHelper.Builder`, `create()` returns a plain `Dialog`, and I have no button accessor I can trust here. The listener API the file already uses dismisses the dialog first. Reopening a fresh dialog is therefore the approach that stays within calls this class already makes.

To reopen it, I split `showCreateGroupDialog` in two. The package-private `showCreateGroupDialog()` keeps its name and signature, because the generated subclass probably wires it to the add-group button's click. It still fires the `msg_send_contact_new` analytics event. It then delegates to a new private method that builds and shows the dialog and takes an optional initial name. Keeping the analytics call in the package-private entry point means reopening after an error does not count as a fresh "new group" tap. Only a real user action opens the event.

When an initial name is given, the new method sets it on `groupNameEdit` and moves the cursor to the end so the user can keep typing. I place the cursor using `groupNameEdit.getText().length()` rather than the length of the string I passed in. If the layout gives the field an input filter such as a maximum length, the stored text could be shorter, and using the passed-in length would throw from `setSelection`. A null or empty initial name leaves the field as the layout defines it, which is exactly what a first open does today.

In `createGroup` I rename the parameter to `typedName` and derive a final local `groupName` from it by trimming, with null passed through as null. I keep the name `groupName` for the trimmed value deliberately, for two reasons. The request line using `CountFormatter.convert(groupName, sendMembers)` does not change. And the anonymous `Callback` can capture it, which needs the variable to be final in the file's Java style. Trimming uses only `String.trim`, so no new import is needed. It removes leading and trailing whitespace and leaves inner spaces alone, so "Class 3" keeps its single inner space.

In the empty branch I keep the existing toast with `message_send_group_name_empty` and then reopen the dialog with no initial name. The only thing the user could have typed there is blank, so there is nothing worth restoring. The comment in the onClick handler is corrected to match: the dialog is still dismissed before the request starts, but a blank name now brings the dialog back with the toast instead of leaving it closed.

In `onError` the existing `super.onError(ex)` and `LoadingDialogHelper.dismiss()` stay in that order, so whatever error feedback the base callback gives is unchanged. After them I reopen the name dialog with the trimmed name. I guard that call with `isFinishing()`, because showing a dialog on an activity that is already finishing would fail when the window token is gone. The comment there, which now says only the loading dialog closes, is rewritten to describe the reopened dialog.

The success path is untouched. The trimmed name is what reaches the server, the returned group is saved locally, and the screen finishes, so a caller sees the same result apart from the cleaner name. `refreshMemberText` and the member list are not part of this; `sendMembers` is read exactly as before.

Under the new lines the same two inputs behave differently. Three spaces trim to "". The empty toast shows, no request is sent, nothing is saved, and an empty name dialog reappears at once. "  Class 3 " trims to "Class 3", which is what goes into the request and is stored locally. If that request fails, the loading dialog closes and a name dialog opens with "Class 3" already in the field and the cursor after the "3", ready to confirm again.

There are edge cases to watch. A name with non-breaking spaces or other Unicode space characters is not trimmed by `String.trim`, which only strips characters up to U+0020. I accept that; it matches what the platform field normally produces from the keyboard. Every reopen builds a brand-new dialog, and each one is dismissed before `createGroup` runs, so repeated failures never stack dialogs. The reopen in the error path runs inside the callback, on the same thread that already dismisses the loading dialog and shows toasts there, which is probably the main thread.

A test should pin down several things. A whitespace-only name sends no request and reopens an empty dialog. A padded name reaches `createOrUpdateGroup` trimmed, while inner spaces survive. A failed request reopens the dialog holding the trimmed name without firing the analytics event a second time. And an error arriving after the activity has begun finishing shows no dialog.

@@ -82,6 +82,15 @@
 	 */
 	void showCreateGroupDialog() {
 		Analytics.onEvent(this, "msg_send_contact_new");
+		showGroupNameDialog(null);
+	}
+
+	/**
+	 * Shows the group name dialog. When initialName is not empty the field starts with it, so a
+	 * name the user already typed is not lost when the dialog has to be shown again after a failed
+	 * attempt. Reopening does not count as a new analytics event.
+	 */
+	private void showGroupNameDialog(String initialName) {
 		final EditText groupNameEdit;
 		LayoutInflater inflater = getLayoutInflater();
 		// Inflated without a parent because the dialog takes ownership of the view through setView
@@ -91,6 +100,12 @@
 		AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(this);
 
 		groupNameEdit = (EditText) view.findViewById(R.id.edit);
+		if (!TextUtils.isEmpty(initialName)) {
+			groupNameEdit.setText(initialName);
+			// The field may shorten the text through its input filters, so the cursor is placed
+			// from what the field actually holds.
+			groupNameEdit.setSelection(groupNameEdit.getText().length());
+		}
 
 		builder.setTitle(R.string.message_send_group_name);
 		builder.setView(view);
@@ -98,8 +113,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The dialog is dismissed before the request starts, so an empty name leaves the
-				// user with only a toast and the dialog must be opened again.
+				// The dialog is dismissed before the request starts; a blank name or a failed
+				// request opens it again from createGroup.
 				createGroup(groupNameEdit.getText().toString());
 			}
 		});
@@ -117,13 +132,17 @@
 	/**
 	 * 创建组
 	 */
-	private void createGroup(String groupName) {
+	private void createGroup(String typedName) {
+		// Surrounding spaces are not part of the name, so a name made only of spaces is empty.
+		final String groupName = typedName == null ? null : typedName.trim();
 		// TextUtils.isEmpty treats both null and "" as empty; in that case no request is sent.
 		if (TextUtils.isEmpty(groupName)) {
 			ToastUtils.show(this, R.string.message_send_group_name_empty);
+			// The dialog was already dismissed; open it again so the user can type a real name.
+			showGroupNameDialog(null);
 		} else {
 			LoadingDialogHelper.show(this);
-			// The group request is built from the typed name plus the current sendMembers list,
+			// The group request is built from the trimmed name plus the current sendMembers list,
 			// and the group is created as ENABLED.
 			messageService
 					.createOrUpdateGroup(CountFormatter.convert(groupName, sendMembers), TStatus.ENABLED,
@@ -144,10 +163,14 @@
 
 								@Override
 								public void onError(AppException ex) {
-									// On failure only the loading dialog is closed; the screen
-									// stays open so the user can try again.
+									// On failure the loading dialog is closed and the screen
+									// stays open; the name dialog comes back with the name
+									// already filled in so the user can try again.
 									super.onError(ex);
 									LoadingDialogHelper.dismiss();
+									if (!isFinishing()) {
+										showGroupNameDialog(groupName);
+									}
 								}
 							});
 		}
